The energy advisor selector always opens with no contract chosen, even when the caller already knows which contract the customer came from. Let a caller load the contracts with one suggested for selection. The suggestion should apply only if that contract is eligible, survive a plain retry after a failed load, and never override the user's own choice. Loading without a suggestion must behave as it does today.

Today `getContracts()` takes no argument, and `selectedContract` in `EnergyAdvisorSelectorState` starts as null. When the loaded list does not have exactly one item, the `else it` branch returns it untouched, so loading never fills in a selection. A caller that opens the selector from a particular contract has no way to say so, and the user has to find that contract again.

The obvious shortcut is to write the suggestion straight into `selectedContract` before loading. I reject it because the suggested contract may not be among the eligible ones. The state would then hold a selection that matches no row, and the screen could probably pass it on. I keep the suggestion apart, in a nullable `preselectedContract` in the state, and copy it into `selectedContract` only after the loaded list confirms it. An optional parameter on `getContracts` suits this, because the suggestion belongs to the load that checks it, and existing calls with no argument still compile.

Retry is the reason for holding the suggestion in the state instead of only in the parameter. The screen's `onRetry` calls `viewModel.getContracts()` with no argument. If the first load fails, a suggestion that lived only in that call would be lost. With the new code, a null argument leaves the remembered value alone, and a non-null one replaces it. I add no new `EnergyAdvisorSelectorSideEffect`, since the screen handles these by type and another subclass could break an exhaustive `when` there.

Take eligible contracts with identifiers A and B. Under the present lines the list is stored and `selectedContract` stays null. With `getContracts(B)`, the new branch finds B in `eligible` and sets `selectedContract` to B before the block returns the list to `execute`, so the row should already be marked when the list appears. With `getContracts(C)`, C is not in `eligible` and the selection stays null. With plain `getContracts()` and nothing remembered, the selection also stays null: even if some contract has null `customerIDNumbers` and the membership check passes, the copy only writes null over null. If the user has already picked A and the contracts load again with B suggested, the `state.selectedContract == null` check keeps A. A one-item list never reaches the new branch, so the direct navigation is unaffected and the suggestion plays no part in it.

The match relies on equality of `CustomerIDNumbers`, which is probably a data class; that still has to be checked. Tests should pin down the A and B cases above, an ineligible suggestion, and a failed load with a suggestion followed by a successful `getContracts()` that still selects it. They should also cover a user choice that survives a second load, and a single eligible contract that still posts `NavigateToCalculator` while `selectedContract` stays null.

@@ -23,8 +23,16 @@
 ) : BaseViewModel<EnergyAdvisorSelectorViewModel.EnergyAdvisorSelectorState, EnergyAdvisorSelectorViewModel.EnergyAdvisorSelectorSideEffect>(
     EnergyAdvisorSelectorViewModel.EnergyAdvisorSelectorState(),
 ) {
-    fun getContracts() {
+    /**
+     * Loads the eligible contracts. When [preselectedContract] is given, it becomes the selected
+     * contract once the list is loaded, provided it is on the list and the user has not chosen
+     * a contract yet. It is remembered, so a retry does not have to pass it again.
+     */
+    fun getContracts(preselectedContract: CustomerIDNumbers? = null) {
         intent {
+            if (preselectedContract != null) {
+                reduce { state.copy(preselectedContract = preselectedContract) }
+            }
             async(
                 this@EnergyAdvisorSelectorViewModel,
                 this,
@@ -45,7 +53,17 @@
                             // The one-item list is still returned and stored, and the screen shows
                             // loading for it while the navigation runs.
                             it
-                        } else it
+                        } else {
+                            // The suggested contract is selected only when it has a row on the list,
+                            // and it never replaces a choice the user has already made
+                            val eligible = it.map { contract -> contract.customerIDNumbers }
+                            reduce {
+                                if (state.selectedContract == null && state.preselectedContract in eligible) {
+                                    state.copy(selectedContract = state.preselectedContract)
+                                } else state
+                            }
+                            it
+                        }
                     }
             }.execute { state.copy(contractsRequest = it) }
         }
@@ -60,6 +78,8 @@
     data class EnergyAdvisorSelectorState(
         val contractsRequest: Async<ImmutableList<PaymentDetails>> = Uninitialized,
         val selectedContract: CustomerIDNumbers? = null,
+        // Suggested by the caller; not a selection until the loaded list confirms it
+        val preselectedContract: CustomerIDNumbers? = null,
     )
 
     sealed class EnergyAdvisorSelectorSideEffect {
